The loading and error views of a ViewStateSwitcher always end up as the last children of the parent. In a vertical layout that has something below the content, such as a bottom bar, the spinner or error message therefore appears under that bar instead of where the content was. A screen should be able to ask for both views to sit directly behind its content, whether it calls create or builds the switcher from the content view alone with createFromView. Screens that do not ask for this must keep today's placement and need no changes.

create inflates the loading view and the error view and hands each of them to contentParent.addView without an index. That overload appends, so the two views land behind every child the parent already has, wherever content sits among them. The KDoc on create describes this placement, and there is no parameter that alters it. createFromView is in the same position, because it only takes the content view and an optional onRetry and passes everything else on as fixed values.

In a parent that stacks its children, the order decides what the user sees. createFromView hides content with HiddenVisibilityType.GONE, which probably maps to View.GONE, so content gives up its space and the siblings below it move up. The loading view then shows up under those siblings and not in the freed slot. In a FrameLayout the order decides drawing instead: the appended views are drawn over every sibling, including one that is meant to stay on top of the content.

Take a vertical LinearLayout with a header at index 0, content at index 1 and a bar at index 2. Under the present lines, loading goes to index 3 and error to index 4, both below the bar. With the new option on, loading goes to index 2, error to index 3 and the bar moves to index 4, so whichever view is showing occupies the place between header and bar. With the option off, the result is still 3 and 4.

I want this to be a choice per call and not a new behaviour for everyone. Existing screens may rely on the views covering their siblings, and a changed child order would alter them silently. A mutable setting on the companion would also be a poor fit, since placement depends on the layout of one screen and a shared setting would leak into the next switcher that is built. So create gets a placeAfterContent parameter that defaults to false. It comes after withPadding, so positional calls to create keep their meaning.

createFromView needs more care. Some screens pass only the content view and others add onRetry by name, and a trailing lambda or a positional onRetry is legal today as well. A new parameter after onRetry would break the trailing lambda, and an optional one before it would break the positional form. I therefore add an overload in which placeAfterContent is a required Boolean in second position. A function value or null can never match a Boolean, so every present call still resolves to the old signature, which now delegates with false. The cast of content.parent to ViewGroup moves into the overload and still throws for a detached view.

The index logic goes into a small private helper, addAfter, which takes the parent, the child and a nullable anchor. Loading is anchored to content, and error is anchored to loading, which keeps loading in front of error as it is now. Without an anchor the helper calls the same addView overload as today, so the default path does not even depend on how a parent treats an explicit index.

The remaining edge case is a content view that is not a direct child of contentParent, which create permits because it takes the two separately. indexOfChild then returns -1, and blindly adding one would put the loading view at index 0, in front of everything. The helper checks for a non-negative index and appends otherwise. Error then follows loading, which is already last, so both views end up where they go today. The KDoc has to state this fallback along with the new placement.

Tests should pin the child order of the header, content and bar parent with the option off and on, through both create and createFromView. One more case should nest content a level deeper with the option on and expect both views at the end of contentParent. A createFromView call with a trailing lambda is worth keeping in the tests too, since it guards the overload choice at compile time.

@@ -15,8 +15,10 @@
 class ViewStateSwitcherFactory {
     companion object {
         /**
-         * Loading and error views are appended to contentParent as siblings of content, after its
-         * existing children.
+         * Loading and error views are added to contentParent as siblings of content, after its
+         * existing children. With placeAfterContent they go right behind content instead, the
+         * loading view first; if content is not a direct child of contentParent, they are still
+         * added after the existing children.
          */
         fun create(
             contentParent: ViewGroup,
@@ -24,6 +26,7 @@
             visibility: ViewStateSwitcher.HiddenVisibilityType,
             onRetry: (() -> Unit)?,
             withPadding: Boolean,
+            placeAfterContent: Boolean = false,
         ): ViewStateSwitcher {
             val inflater = LayoutInflater.from(contentParent.context)
             val loading = inflater.inflate(
@@ -31,7 +34,7 @@
             )
             // Inflated with attachToRoot false so the layout params come from contentParent, then
             // added explicitly.
-            contentParent.addView(loading)
+            addAfter(contentParent, loading, if (placeAfterContent) content else null)
             if (loading == null) throw NullPointerException("rootView")
             // The loading layout's root must be a FrameLayout, or this cast throws.
             val vgLoading = loading as FrameLayout
@@ -39,7 +42,7 @@
             val error = inflater.inflate(
                 R.layout.include_content_error, contentParent, false
             )
-            contentParent.addView(error)
+            addAfter(contentParent, error, if (placeAfterContent) loading else null)
             val errorViews = IncludeContentErrorBinding.bind(error)
 
             if (onRetry != null) {
@@ -93,9 +96,35 @@
             content: View,
             onRetry: (() -> Unit)? = null
         ): ViewStateSwitcher {
+            return createFromView(content, false, onRetry)
+        }
+
+        /**
+         * With placeAfterContent the loading and error views take the place right behind content in
+         * its parent; otherwise they go after all of the parent's children.
+         */
+        fun createFromView(
+            content: View,
+            placeAfterContent: Boolean,
+            onRetry: (() -> Unit)? = null
+        ): ViewStateSwitcher {
             val visibility = ViewStateSwitcher.HiddenVisibilityType.GONE
             // content must already have a ViewGroup parent; a detached view makes this cast throw.
-            return create(content.parent as ViewGroup, content, visibility, onRetry, false)
+            val contentParent = content.parent as ViewGroup
+            return create(contentParent, content, visibility, onRetry, false, placeAfterContent)
+        }
+
+        /**
+         * Adds child right behind anchor, or as the last child when anchor is null or is not a
+         * direct child of parent.
+         */
+        private fun addAfter(parent: ViewGroup, child: View, anchor: View?) {
+            val anchorIndex = if (anchor != null) parent.indexOfChild(anchor) else -1
+            if (anchorIndex >= 0) {
+                parent.addView(child, anchorIndex + 1)
+            } else {
+                parent.addView(child)
+            }
         }
 
         fun createFromGroups(
